Push arrival and click events currently report the whole push tag as one opaque value. PushNotifier passes the JSON built by createChatPushTypeJson to trackPushArrive. Clicks receive whatever buildPushTrackJson wrote into the intent. So the "trakId" and "trackId" values are JSON text such as {"pushType":"chat"}, and analysis cannot group pushes by type or by real track id without parsing that text later.

Both events should also carry the push type and the real track id as separate values, each falling back to "-100" when unknown. The existing keys and their values must stay exactly as they are.

The class builds two kinds of push tag. createChatPushTypeJson always returns {"pushType":"chat"}. buildPushTrackJson returns {"trackId":"<id>"} when the message has a non-empty "trackId" extra, and {"pushType":"chat"} otherwise. Both fall back to "-100" if building the object throws. In the program these tags do not stay internal. PushNotifier hands the chat tag straight to trackPushArrive, and it puts the buildPushTrackJson result into the chat intent under "trackId". NotifierClickUtils later reads that extra and passes it to trackPushClick. Both tracking methods then send the string unchanged, apart from the "-100" replacement for empty or null, under "trakId" for arrival and "trackId" for click.

So an arrival event today carries trakId = {"pushType":"chat"}. A click on a tracked push carries trackId = {"trackId":"abc"}. The field named as an id holds a JSON document. The two facts a reader of the data cares about, what kind of push it was and which campaign id it belongs to, are buried in it. Any grouping has to happen downstream by parsing strings. Arrival and click tags also differ in shape, so the two ends of the funnel do not line up on a plain value.

I do not want to change the existing keys or their values. "trakId" is misspelled, but the analytics side probably already queries it under that name, and the raw tag value may be relied on the same way. The fix is therefore additive. Each push event keeps its current id pair exactly and gains two more pairs, "push_type" and "push_track_id", read back from the tag. recordEventWithPairs is already called with one and with two key/value pairs after the event type and name. It is most likely a varargs helper that accepts any even number of pairs, and that still has to be checked against PlatformTrackRecorder.

I could instead change the callers so they pass the type and the id separately. But the tag travels through an intent extra as a single string, and the click side only ever sees that string. Changing the intent format would touch PushNotifier, the click utilities, and possibly anything else reading the "trackId" extra. Parsing the tag where it is consumed keeps every caller and the intent contents as they are. The knowledge of the tag's shape stays in this one class, which is also the class that builds it.

For that I introduce a small private parser that turns a tag into a pair of strings: push type first, track id second. Both default to "-100", the same marker the class already uses for missing ids. An empty or null tag, as decided by the same CollectionUtils.isTextEmpty check the tracking methods use today, yields both defaults. Otherwise the parser tries new JSONObject(tag) and reads "pushType" and "trackId". It guards each read with isNull, because optString on a JSON null gives the text "null" and I do not want that reported as a type. A value only replaces the default when TextUtils.isEmpty says it is non-empty.

A tag that is not a JSON object makes the constructor throw. That covers a bare id string, a JSON array, and the builders' own "-100" fallback. In that case I treat the whole tag as a bare track id and leave the type at "-100". This catch is an expected path rather than a failure, so unlike the builders I do not print the stack trace there. Otherwise every non-JSON tag would spam the log. When the tag is "-100", the bare-id rule gives push_track_id = "-100", which is exactly the default anyway.

The two tracking methods become one-line calls into a shared private sender. The sender takes the event type, the event name, the id key and the tag. It sends the id key with the tag, or "-100" when the tag is empty or null, followed by the two new pairs. This keeps arrival and click identical in how they treat the tag. The only differences left are the ones that exist today: "exp" against "clk", the event names, and "trakId" against "trackId".

I also pull the repeated literals into private constants: "-100", the JSON keys "pushType" and "trackId", and the "chat" type. The builders and the parser then agree on key names by construction rather than by two spellings of the same string. Using the constants in createChatPushTypeJson and buildPushTrackJson does not change their output. For a message without a track id, buildPushTrackJson still yields {"pushType":"chat"}, and for "abc" it still yields {"trackId":"abc"}. The two keys still never appear together.

The values I pass for the analytics id keys stay literal: "trakId" in the arrival method and "trackId" in the click method. They name event fields, not JSON keys, even though the click one happens to match. Tying them to the JSON constant would make a future rename of the tag key silently rename an analytics field.

Here are two concrete inputs. For arrival from PushNotifier today, trackPushArrive("{\"pushType\":\"chat\"}") sends trakId = {"pushType":"chat"}. With the new lines it still sends that, plus push_type = "chat" and push_track_id = "-100". For a click on a tracked push, trackPushClick("{\"trackId\":\"abc\"}") sends trackId = {"trackId":"abc"} today. Afterwards it sends the same value, plus push_type = "-100" and push_track_id = "abc".

A click with no extra, where getStringExtra returns null, sends trackId = "-100" today. It will send the same, with both new fields "-100". A bare "abc" passed in gives push_track_id = "abc" and push_type = "-100".

One consequence is worth stating plainly. For a tracked push, buildPushTrackJson still writes only the track id, so the click's push_type is "-100" rather than "chat". I leave the builder alone on purpose. Adding the type there would change the intent extra and the raw trackId value that clicks report today, and the task is to keep those fixed. The new fields faithfully report what the tag contains.

The other methods stay as they are. trackPushClickWithMap passes a caller map whose contents this class does not know, so there is no tag to split. trackNotificationStatus and trackLabelAddClick have nothing to do with push tags. The header comment of the class and the comments on the two push methods need updating, because they currently describe events that carry only the raw id.

A test should pin several cases down. The parser should produce the "chat"/"-100" pair for createChatPushTypeJson's output, and the "-100"/"abc" pair for buildPushTrackJson on a message whose "trackId" extra is "abc". It should give "-100"/"-100" for null, for the empty string and for "-100". A bare non-JSON id should come back as the track id. A JSON tag whose "trackId" is JSON null should report "-100", not the text "null". For the events, a test should check that "trakId" and "trackId" still carry exactly the tag, or "-100", as today, so the additive fields cannot disturb the existing ones.

@@ -2,7 +2,9 @@
  * Builds small JSON tags for push tracking and sends app-level analytics events, mostly through
  * PlatformTrackRecorder's key/value-pair helper and once straight to the analytics singleton.
  * Missing track ids are replaced by "-100" so each event still carries its key, and the JSON
- * builders also return "-100" if building the object throws.
+ * builders also return "-100" if building the object throws. Push arrival and click events also
+ * read those tags back and report their push type and track id as separate values beside the
+ * raw tag.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.track;
 
@@ -26,15 +28,21 @@
 import app.util2.CollectionUtils;
 
 public class AppEventUtils {
+    /** Value reported in place of a missing tag, push type or track id. */
+    private static final String MISSING_VALUE = "-100";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String PUSH_TYPE_CHAT = "chat";
+
     /**
      * Returns {"pushType":"chat"} as text; the "-100" default comes back only if JSONObject.put
      * throws.
      */
     public static String createChatPushTypeJson() {
-        String chatPushType = "-100";
+        String chatPushType = MISSING_VALUE;
         try {
             JSONObject object = new JSONObject();
-            object.put("pushType", "chat");
+            object.put(KEY_PUSH_TYPE, PUSH_TYPE_CHAT);
             chatPushType = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,19 +55,47 @@
      * NullPointerException inside the try, which is caught, so the result is "-100".
      */
     public static String buildPushTrackJson(PushMsg message) {
-        String trackId = "-100";
+        String trackId = MISSING_VALUE;
         try {
             JSONObject object = new JSONObject();
-            if (TextUtils.isEmpty(message.getExt("trackId"))) {
-                object.put("pushType", "chat");
+            if (TextUtils.isEmpty(message.getExt(KEY_TRACK_ID))) {
+                object.put(KEY_PUSH_TYPE, PUSH_TYPE_CHAT);
             } else {
-                object.put("trackId", message.getExt("trackId"));
+                object.put(KEY_TRACK_ID, message.getExt(KEY_TRACK_ID));
             }
             trackId = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return trackId;
+    }
+
+    /**
+     * Splits a push tag built by createChatPushTypeJson or buildPushTrackJson into
+     * {pushType, trackId}. A missing, empty or JSON-null part is given as "-100". A tag that is
+     * not a JSON object, such as the builders' own "-100" fallback, is taken as a bare track id.
+     */
+    private static String[] parsePushTag(String tag) {
+        String pushType = MISSING_VALUE;
+        String pushTrackId = MISSING_VALUE;
+        if (CollectionUtils.isTextEmpty(tag)) {
+            return new String[]{pushType, pushTrackId};
+        }
+        try {
+            JSONObject object = new JSONObject(tag);
+            String type = object.isNull(KEY_PUSH_TYPE) ? null : object.optString(KEY_PUSH_TYPE);
+            String id = object.isNull(KEY_TRACK_ID) ? null : object.optString(KEY_TRACK_ID);
+            if (!TextUtils.isEmpty(type)) {
+                pushType = type;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                pushTrackId = id;
+            }
+        } catch (Exception e) {
+            // Expected for tags that are not JSON objects; no stack trace for this path.
+            pushTrackId = tag;
+        }
+        return new String[]{pushType, pushTrackId};
     }
 
     /**
@@ -99,14 +135,11 @@
     }
 
     /**
-     * Sent as an exposure event; an empty or null track id is reported as "-100".
+     * Sent as an exposure event; an empty or null track id is reported as "-100". The push type
+     * and track id read from the tag go out beside it as "push_type" and "push_track_id".
      */
     public static void trackPushArrive(String trackId) {
-        PlatformTrackRecorder.recordEventWithPairs(
-                "exp",
-                "App_PushMsgArrive",
-                "trakId", CollectionUtils.isTextEmpty(trackId) ? "-100" : trackId
-        );
+        recordPushTagEvent("exp", "App_PushMsgArrive", "trakId", trackId);
     }
 
     /**
@@ -120,11 +153,23 @@
      * 推送点击
      */
     public static void trackPushClick(String trackId) {
-        // Same "-100" fallback as trackPushArrive, but sent as a click under a "trackId" key.
+        // Same "-100" fallback and split fields as trackPushArrive, but sent as a click under a
+        // "trackId" key.
+        recordPushTagEvent("clk", "App_PushMessageClick", "trackId", trackId);
+    }
+
+    /**
+     * Sends a push event carrying the raw tag under idKey ("-100" when empty or null) plus the
+     * push type and track id read from it.
+     */
+    private static void recordPushTagEvent(String eventType, String eventName, String idKey, String tag) {
+        String[] parts = parsePushTag(tag);
         PlatformTrackRecorder.recordEventWithPairs(
-                "clk",
-                "App_PushMessageClick",
-                "trackId", CollectionUtils.isTextEmpty(trackId) ? "-100" : trackId
+                eventType,
+                eventName,
+                idKey, CollectionUtils.isTextEmpty(tag) ? MISSING_VALUE : tag,
+                "push_type", parts[0],
+                "push_track_id", parts[1]
         );
     }
 
